Fixed-amount payment codes are not supported. The screen always starts with an empty amount field, so a shop that wants a set price still relies on the customer typing it correctly. If the launching intent carries a "price" extra with a valid positive amount, it should be pre-filled to two decimals and locked. The cancel button in the confirmation dialog must not wipe it. Missing or invalid values should keep today's behaviour.

Right now `init` reads only `product_id` and `corporation_id` from the host activity's intent. The amount always comes from what the user types into `priceInput`. The text watcher enables `submit` once the text parses to a `BigDecimal` above zero. It also trims anything past two decimals by deleting the last character. The confirmation dialog's left button calls `priceInput.setText("")`. Nothing lets the launcher set the amount, so a code printed for a fixed sum still depends on manual input.

I want to read an optional `price` extra in `init`, next to the two ids, and normalise it there. I parse it with `BigDecimal` and apply `setScale(2, BigDecimal.ROUND_DOWN)`. I keep it only if the scaled value compares above zero. A `NumberFormatException` simply leaves the field unset. Scaling before the zero check matters: "0.004" scales to 0.00 and is rejected, so a locked field can never hold a zero amount. The normalised string goes into a new private field next to the ids. I considered letting the watcher's deletion loop trim long input instead. I prefer normalising up front, so the locked field never shows a value that then changes under the user.

For the field itself, I fill it at the end of `initEvent`, after `addTextChangedListener` has attached the watcher. The programmatic `setText` then runs through the same enable path as typed input, so I don't duplicate the clickable/alpha logic. After that, `priceInput.setEnabled(false)` stops the user from changing it. A normalised value like "12.50" has its dot at 2 and 5 - 2 - 1 = 2 digits after it, so the truncation branch leaves it alone. The dialog's left button then has to respect the lock. Clearing a disabled field would leave an empty, uneditable input and a disabled submit, so the clear only runs when no fixed amount is set. The comment above the dialog says the left button clears the field, so I correct it.

Example: an intent with `price` = "12.5". Today the extra is ignored, the field starts empty and submit stays disabled. With the change the field shows "12.50", cannot be edited, submit is enabled, and the dialog reads "你输入的金额是12.50". Confirming still goes through `loadUserCredit` and `createSweepOrder`, which sends that text. Example two: `price` = "abc" or "-3". Parsing fails or the value is not positive, so the field stays null and the screen behaves exactly as it does now.

The host activity currently only calls `newInstance()` and doesn't pass `price`, so existing launches are unchanged. A test should pin these cases. A valid extra is shown scaled and disabled with submit clickable. Zero, negative, sub-cent and malformed extras are ignored. With a fixed amount, cancelling the dialog leaves the text in place.

@@ -87,6 +87,11 @@
 	private String corporationId;
 	private String productId;
 	/**
+	 * Optional amount carried by the intent's "price" extra, already scaled to two decimals; when
+	 * set, the amount field is filled with it and locked.
+	 */
+	private String fixedPrice;
+	/**
 	 * Created lazily the first time the password check finds no payment password, then reused on
 	 * later checks.
 	 */
@@ -119,6 +124,19 @@
 		// intent did not set them.
 		productId = getActivity().getIntent().getStringExtra("product_id");
 		corporationId = getActivity().getIntent().getStringExtra("corporation_id");
+		// A fixed-amount code may carry a price; it is kept only if it parses to a positive
+		// value once cut to two decimals, otherwise the amount is typed as before.
+		String price = getActivity().getIntent().getStringExtra("price");
+		if (price != null) {
+			try {
+				BigDecimal amount = new BigDecimal(price.trim()).setScale(2, BigDecimal.ROUND_DOWN);
+				if (amount.compareTo(BigDecimal.ZERO) > 0) {
+					fixedPrice = amount.toPlainString();
+				}
+			} catch (NumberFormatException e) {
+				fixedPrice = null;
+			}
+		}
 	}
 	
 	@Override
@@ -183,18 +201,29 @@
 			}
 		});
 		
+		if (fixedPrice != null) {
+			// Filled after the watcher is attached, so submit is enabled the same way as for
+			// typed input; the field is then locked against changes.
+			priceInput.setText(fixedPrice);
+			priceInput.setEnabled(false);
+		}
+		
 	}
 	
 	@OnClick({R.id.shop_area, R.id.submit})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.submit:
-				// The left button clears the field, and the watcher then disables submit; the
-				// right button starts the password check, which leads to order creation.
+				// The left button clears the field, and the watcher then disables submit, unless
+				// the amount is fixed by the intent; the right button starts the password check,
+				// which leads to order creation.
 				final NoticeDialog dialog = NoticeDialog.newInstance("你输入的金额是" + priceInput.getText().toString(), "取消", "确定");
 				dialog.setOnLeftListener(new NoticeDialog.OnLeftListener() {
 					@Override
 					public void onLeftClick() {
+						if (fixedPrice != null) {
+							return;
+						}
 						priceInput.setText("");
 					}
 				});
